Checks on a list of doubles currently treat an empty list as satisfying every ALL_OF condition. An attribute with no numbers in it therefore counts as "all equal to 5", "all less than 10" and "all between 1 and 2" at the same time. That is logically defensible, but it is wrong for a condition that is meant to match only when there is data to judge.

Whoever builds the list should be able to choose that an empty one fails ALL_OF, consistently across all four checks. Code that does not make this choice must keep getting today's results.

Each of the four checks, isEqual, isLessThan, isGreaterThan and isInBetween, loops over the elements and finishes with `return filterType == ArrayFilterType.ALL_OF`. That last line answers for any loop that ended without returning. Under ALL_OF this means no element failed, and under ANY_OF it means no element passed. The comment in isEqual says outright what follows for an empty list: true for ALL_OF and false for ANY_OF.

The difficulty is that the final line merges two different situations. In one, there were elements and all of them passed. In the other, there was nothing to check. The first is evidence that the condition holds, while the second is only the usual convention about statements over an empty set. A condition such as "all values are less than 10" can reasonably be meant either way, and today the class offers only the convention.

This matters in practice because of how the class is used. DoubleArrayEvaluator constructs it from a list called filteredValues, so some values have probably been dropped before the list gets here. If the filter removes everything, the attribute arrives empty and passes every ALL_OF check, even checks that contradict each other. I still have to check what that filter discards, but the ambiguity in this class exists whatever the answer is.

I want the choice to belong to the list object, so I add a second constructor parameter, matchAllOfWhenEmpty, which defaults to true. The alternative is an extra argument on each of the four methods. That would repeat the same decision at every call and make it easy to pass it to isLessThan and forget it for isInBetween. How an empty attribute is read does not depend on which comparison is applied, so deciding it once at construction is the better fit. The parameter is a private val, because only the class itself needs to read it.

Changing the result for empty lists outright would be simpler, but it would silently alter which conditions match for existing callers. With the default of true, `DoubleArrayDataType(filteredValues)` still compiles and behaves as it does now. The evaluator can opt in separately, once someone has decided that its conditions should work that way. Nothing outside this class needs to change for the option to exist.

The four final returns are identical, so I route them through one private function, resultWhenUndecided. It returns false when the list is empty and matchAllOfWhenEmpty is false, and otherwise evaluates the same comparison with ArrayFilterType.ALL_OF as before. Repeating the extra condition in four places would invite the checks to drift apart. There is also a naming trap: in isEqual, isLessThan and isGreaterThan the parameter `value` shadows the property, so an emptiness test written there has to say `this.value`. The helper has no such parameter, but I keep the `this.value` form to match the loops.

Take an empty list and the call isLessThan(10.0, ArrayFilterType.ALL_OF). At present the loop has nothing to visit and the final line compares ALL_OF with ALL_OF, which gives true. With the new parameter left at its default, the helper skips its early return and makes the same comparison, so the answer is still true. With matchAllOfWhenEmpty set to false, the helper returns false. The same call with ANY_OF gives false in all three cases, which is why the parameter name mentions only ALL_OF.

Now take a list with one element that satisfies isLessThan(10.0), say 3.0. The loop ends without returning, the list is not empty, and the result under ALL_OF is true whichever way the option is set. An element that fails makes the loop return false before the helper is ever reached. The option can therefore affect only the empty list, and it can only turn a true into a false. The comments need to follow: the header now mentions the empty case, and the remark in isEqual that an empty list always gives true for ALL_OF moves to the helper in a corrected form.

A test should pin down the empty list for all four methods, with both filter types and both settings of the option, because a method that kept the old return would be the likeliest mistake. It should also construct the object with only the list and expect true under ALL_OF, which protects existing callers. One more case should use a non-empty list whose elements all pass, with the option set to false, and still expect true under ALL_OF.

@@ -3,13 +3,24 @@
  * results by ArrayFilterType. All four methods run the same loop and delegate to the element's
  * method of the same name. ALL_OF returns false at the first element that fails, and ANY_OF
  * returns true at the first that passes, so later elements go unchecked. If the loop ends without
- * returning, the result is true only for ALL_OF.
+ * returning, the result is true only for ALL_OF, except that an empty list fails ALL_OF as well
+ * when matchAllOfWhenEmpty is false.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
 import com.moengage.condition.evaluator.internal.model.ArrayFilterType
 
-internal class DoubleArrayDataType(val value: List<DoubleDataType>) {
+/**
+ * @param value the elements to check.
+ * @param matchAllOfWhenEmpty the result of every ALL_OF check when [value] has no elements. The
+ * default, true, treats "all elements pass" as met when there is nothing to check. Pass false if
+ * a condition should match only when there is at least one element. ANY_OF checks on an empty
+ * list are false either way.
+ */
+internal class DoubleArrayDataType(
+    val value: List<DoubleDataType>,
+    private val matchAllOfWhenEmpty: Boolean = true
+) {
 
     fun isEqual(value: Double, filterType: ArrayFilterType): Boolean {
         this.value.forEach {
@@ -23,9 +34,7 @@
                 }
             }
         }
-        // Reached under ALL_OF only when no element failed, and under ANY_OF only when none
-        // passed. An empty list therefore gives true for ALL_OF and false for ANY_OF.
-        return filterType == ArrayFilterType.ALL_OF
+        return resultWhenUndecided(filterType)
     }
 
     fun isLessThan(value: Double, filterType: ArrayFilterType): Boolean {
@@ -40,7 +49,7 @@
                 }
             }
         }
-        return filterType == ArrayFilterType.ALL_OF
+        return resultWhenUndecided(filterType)
     }
 
     fun isGreaterThan(value: Double, filterType: ArrayFilterType): Boolean {
@@ -55,7 +64,7 @@
                 }
             }
         }
-        return filterType == ArrayFilterType.ALL_OF
+        return resultWhenUndecided(filterType)
     }
 
     /**
@@ -74,6 +83,18 @@
                 }
             }
         }
+        return resultWhenUndecided(filterType)
+    }
+
+    /**
+     * Result of a check whose loop ended without returning. Under ALL_OF that means no element
+     * failed, and under ANY_OF that none passed. An empty list always ends up here, and it gives
+     * false for ANY_OF and matchAllOfWhenEmpty for ALL_OF.
+     */
+    private fun resultWhenUndecided(filterType: ArrayFilterType): Boolean {
+        if (this.value.isEmpty() && !matchAllOfWhenEmpty) {
+            return false
+        }
         return filterType == ArrayFilterType.ALL_OF
     }
 }
